The GSM scan list labels its last column as the received level, but it always shows the raw dBm figure from the signal strength. Anyone comparing readings against GSM measurement reports or drive-test tools thinks in RxLev, the 0–63 scale, and has to convert every row in their head. The list should be able to show the received level on the RxLev scale when asked. The current dBm display must stay the default, so the existing screen looks exactly as it does today. An unreported strength should show a dash on the new scale rather than a meaningless number.

Today the non-old branch of getView reads CellSignalStrengthGsm from each CellInfoGsm and writes getDbm() straight into tv_rxlev as a string. The ViewHolder comment calls that text view the received level (接收电平), but what lands in it is a dBm value such as -85. There is no way for the screen that owns the adapter to ask for the GSM RxLev scale, which is the figure GSM measurement reports and most field tools use.

What I want is a switch the owning screen can flip, off by default. Both existing constructions of the adapter, with cellInfoGsmList and with gsmCells, keep working untouched, and the one with cellInfoGsmList keeps showing dBm. I will add a boolean field next to isOld plus a public setter, with a matching getter so a menu or toggle can reflect the current state. The setter calls notifyDataSetChanged so visible rows redraw at once, and it returns early when the value does not change, so it does not trigger needless relayouts.

I considered adding a constructor parameter, since isOld is chosen that way. But the unit is a display preference that a user may toggle while the list is already on screen, whereas isOld picks the data source once. A fifth constructor argument would also force every caller to change or would need an extra overload. A setter fits better.

The conversion goes into a small private helper that takes the dBm value and returns the cell text. In dBm mode it returns dbm + "", exactly what the current line produces. That includes the case where the platform reports Integer.MAX_VALUE for an unknown strength, so the default display does not change in any case. On the RxLev scale I take dBm plus 110 and clamp the result to 0..63. The offset and the upper bound are named constants so the mapping can be read at a glance. Integer.MAX_VALUE is checked before the addition. Without that check the sum would overflow into a large negative number, clamp to 0 and look like a genuine very weak reading, so on this scale it shows "-", the same placeholder the adapter already uses for BSIC and ARFCN when they are not available. I use the literal Integer.MAX_VALUE rather than a platform constant for unavailable values, so the helper does not depend on a newer API level than the rest of the file.

Some examples. A cell reported at -85 dBm shows "-85" today and still shows "-85" with the option off. With the option on it shows "25". A reading of -120 dBm shows "0" on the scale because it is clamped at the bottom. A reading of -40 dBm gives 70 before clamping and shows "63". An unreported strength of 2147483647 shows that number today and with the option off, and "-" with the option on.

The isOld branch does not change. GsmCell has no signal strength, so there is nothing to convert there, and the existing comment saying the received-level cell is not written in that branch stays true. The setter's comment says that only rows built from CellInfoGsm carry a received level. The comment above the tv_rxlev line currently says the cell shows dBm as returned by getDbm(). That becomes false once the option exists, so I reword it to mention the RxLev alternative.

Edge cases: the helper is only reached when cellSignalStrength is non-null, as today. Toggling the option while the view is recycling rows is safe, because every bind of a CellInfoGsm row with a signal strength rewrites tv_rxlev through the helper. The try/catch around the binding is not affected, since the helper cannot throw.

A test should pin down the mapping. It should check that dBm mode passes the value through unchanged, including Integer.MAX_VALUE. On the scale, -110 should give 0, -85 should give 25, -47 should give 63, and -40 should also give 63. Any value below -110 should give 0, and Integer.MAX_VALUE should give "-". It should also check that calling the setter with the current value does not notify observers, and that a real change does.

@@ -35,6 +35,15 @@
      * Chosen once in the constructor; only the list it selects is read.
      */
     private boolean isOld = false;
+    /**
+     * When true the received-level cell shows the GSM RxLev scale (0..63) instead of dBm.
+     */
+    private boolean showRxlevScale = false;
+    /**
+     * RxLev = dBm + RXLEV_OFFSET, clamped to 0..RXLEV_MAX.
+     */
+    private static final int RXLEV_OFFSET = 110;
+    private static final int RXLEV_MAX = 63;
     private Context context;
 
     public CellinfoGsmAdapter(List<CellInfoGsm> list,List<GsmCell> list2,boolean isOld, Context context) {
@@ -42,6 +51,22 @@
         this.list2 = list2;
         this.isOld = isOld;
         this.context = context;
+    }
+
+    /**
+     * Switches the received-level cell between dBm (default) and the 0..63 RxLev scale and
+     * redraws the rows. Only rows built from CellInfoGsm show a received level.
+     */
+    public void setShowRxlevScale(boolean showRxlevScale) {
+        if (this.showRxlevScale == showRxlevScale) {
+            return;
+        }
+        this.showRxlevScale = showRxlevScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRxlevScale() {
+        return showRxlevScale;
     }
 
     @Override
@@ -120,8 +145,8 @@
                     CellSignalStrengthGsm cellSignalStrength = cellInfoGsm.getCellSignalStrength();
                     if (cellSignalStrength != null) {
                         // The received-level cell shows the strength in dBm as returned by
-                        // getDbm().
-                        viewHolder.tv_rxlev.setText(cellSignalStrength.getDbm()+"");
+                        // getDbm(), or on the RxLev scale when showRxlevScale is set.
+                        viewHolder.tv_rxlev.setText(formatRxlev(cellSignalStrength.getDbm()));
                     }
                 }
             }
@@ -133,6 +158,27 @@
         return view;
     }
 
+    /**
+     * Formats a strength in dBm for the received-level cell. In dBm mode the value is shown
+     * unchanged; on the RxLev scale it becomes dBm + 110 clamped to 0..63, and an unreported
+     * strength (Integer.MAX_VALUE) shows a dash.
+     */
+    private String formatRxlev(int dbm) {
+        if (!showRxlevScale) {
+            return dbm + "";
+        }
+        if (dbm == Integer.MAX_VALUE) {
+            return "-";
+        }
+        int rxlev = dbm + RXLEV_OFFSET;
+        if (rxlev < 0) {
+            rxlev = 0;
+        } else if (rxlev > RXLEV_MAX) {
+            rxlev = RXLEV_MAX;
+        }
+        return rxlev + "";
+    }
+
     private final class ViewHolder{
         /**
          * 绝对频点号
